The card checks in the word-of-the-day tests are incomplete. After a random draw, the test only compares the BAMBARA extra of the opened screen. It never checks which activity was opened or which SLUGS it carried. A card that shows the drawn word but still opens today's word by slug would pass. The first test checks SLUGS but not BAMBARA, and nothing confirms a tap opens exactly one screen. After a restart, nobody checks that the page still shows today's word or that its card still opens it.

The tests should pin down each card tap fully: the screen, the word, its own slug, and nothing more.

The helper `tapCard` clicks the card and takes the next started intent from the shadow activity. It then throws most of that intent away: it returns only `getStringExtra("BAMBARA")`, or null when no intent was started. In `showsWordOfTheDay` the tap is done inline instead. That block checks the component class, the "SLUGS" extra and the "FRANCAIS" extra, but never "BAMBARA". In `showsRandomWord` the last line is `assertEquals(w, tapCard())`. So for the random word, the opened screen is known to carry the drawn word's text and nothing else.

That gap matters because of how the two words differ. The word of the day and a randomly drawn word live on the same card and open the same screen. The most likely defect in that flow is stale state: the card shows the new word, but the click handler still holds part of the old one. VoirMot is opened by slug, judging by the "SLUGS" extra the first test already checks. If the random word's intent kept "dugu" as its slug, the user would see "w42" on the card and land on "dugu".

Take a draw of word_id 42 under the present lines. The card text is "w42" and the likes read "42". If the tap starts a VoirMot intent with BAMBARA "w42" but SLUGS "dugu", `tapCard` returns "w42" and the test passes. It would also pass if the intent targeted some other activity entirely, since the component is never looked at in that test.

I want one place that states what a correct card tap means, used by every tap in the file. So `tapCard` will return the whole intent, or null, and keep its consuming behaviour and its comment about it. Next to it goes a small assertion helper, `assertOpens`, which takes the intent, the expected bambara and the expected slug. It checks that the intent is not null and that the component is VoirMot, then compares both BAMBARA and SLUGS. It also checks that no second intent is queued behind the first, so a tap that starts two screens shows up too.

The alternative the code suggests is to keep `tapCard` returning a string and add a second helper for the slug. But that taps twice or peeks at the queue twice, and `getNextStartedActivity` consumes what it returns, so two helpers would fight over one intent. Returning the intent keeps one tap with one read. The only existing caller besides the last line is `assertNull(tapCard())` in the random test, and it still works with an `Intent` return, since null still means nothing started.

In `showsWordOfTheDay` the inline click block becomes `tapCard()` followed by `assertOpens(it, "dugu", "dugu")`. The "FRANCAIS" check stays on the same intent, so the test loses nothing. It gains the BAMBARA comparison and the no-second-screen check.

The end of that test restarts the activity to show that the function call is not repeated. Right now it only counts calls. A restart that still records nothing, but leaves the card empty or pointing nowhere, would pass. I add checks that the restarted page shows "dugu" with "5" likes and that its card opens "dugu" by slug "dugu". This is probably what the page does, since it finds today's word by `word_id` and its likes by the `slugs` field whether or not the entry was already recorded. I still have to run the suite to be sure the stored entry does not change what the page shows.

In `showsRandomWord` the expected slug follows from the seeding loop: word "w" + i has slug "s" + i, and its counter has `upVotes` i. The one exception is a draw that lands on today's index, which yields "dugu" with slug "dugu" and 5 likes. I name that case with a boolean `today`. Then `n` is 5 for today and otherwise the number after the "w". The final check becomes `assertOpens(tapCard(), w, today ? "dugu" : "s" + n)`. For the draw of 42, the new lines expect BAMBARA "w42" and SLUGS "s42". The stale "dugu" slug from the example above now fails. If the draw hits today's index, they expect "dugu" for both, which is also right.

One more weakness sits in that block. If the card text after `idle()` were neither "dugu" nor of the form "w" followed by digits, `Integer.parseInt(w.substring(1))` would throw. That still fails, but it says nothing about what the card showed. I add an assertion with the message "unexpected word " + w before the parse, accepting "dugu" or `w[0-9]+`. The existing range check on `n` and the likes comparison stay as they are.

Edge cases: the no-second-screen check runs right after each tap, so it cannot pick up the null result of the earlier `assertNull(tapCard())`, which consumed nothing. The first test's inline block used `getNextStartedActivity` directly; routing it through `tapCard` gives the same intent. Today's index lies between "11" and "3112", so it always falls inside the seeded 1 to 4000 range. That means the "dugu" branch is the only non-"w" word the draw can yield.

The comments need care so they stay true. The comment above `showsRandomWord` will add that the card opens the drawn word by its own slug rather than today's. The inline comment about the draw will name the expected slug beside the likes. The restart comment will say the page still shows today's word and its card still opens it. The header comment ("check which VoirMot intent a card tap starts") remains accurate. No check is dropped or loosened: every existing assertion either stays or moves into `assertOpens` unchanged.

@@ -50,12 +50,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the card; returns the BAMBARA extra of the screen it opened, or null. */
-    private String tapCard() {
+    /** Taps the card; returns the intent of the screen it opened, or null if it opened none. */
+    private Intent tapCard() {
         a.findViewById(R.id.list_card_view).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity consumes the intent; null means the tap started nothing.
-        return it == null ? null : it.getStringExtra("BAMBARA");
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a card tap opened VoirMot on the given word: the BAMBARA and SLUGS extras must
+     * both belong to it, and the tap must have started no second screen.
+     */
+    private void assertOpens(Intent it, String bambara, String slugs) {
+        assertNotNull("the card tap opened nothing", it);
+        assertEquals(VoirMot.class.getName(), it.getComponent().getClassName());
+        assertEquals(bambara, it.getStringExtra("BAMBARA"));
+        assertEquals(slugs, it.getStringExtra("SLUGS"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Word of the day: shown with its likes, the card opens it, today's word recorded once.
@@ -66,10 +77,8 @@
         assertEquals("5", text(R.id.word_of_day_like_count_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.heart_icon).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayoutList).getVisibility());
-        a.findViewById(R.id.list_card_view).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(VoirMot.class.getName(), it.getComponent().getClassName());
-        assertEquals("dugu", it.getStringExtra("SLUGS"));
+        Intent it = tapCard();
+        assertOpens(it, "dugu", "dugu");
         assertEquals("village", it.getStringExtra("FRANCAIS"));
         assertEquals(1, FirebaseFunctions.calls.size());
         assertEquals("setNewWordOfTheDay", FirebaseFunctions.calls.get(0).getKey());
@@ -79,13 +88,18 @@
         assertEquals(idx + Calendar.getInstance().get(Calendar.YEAR), d.get("day"));
         assertEquals("dugu", d.get("bambara"));
         assertTrue(d.get("timestamp") instanceof Long);
-        // The function stored today's entry, so a new start records nothing more.
+        // The function stored today's entry, so a new start records nothing more, yet the
+        // restarted page still shows today's word with its likes and its card still opens it.
         start();
         assertEquals(1, FirebaseFunctions.calls.size());
+        assertEquals("dugu", text(R.id.word_of_day_text));
+        assertEquals("5", text(R.id.word_of_day_like_count_text));
+        assertOpens(tapCard(), "dugu", "dugu");
     }
 
     // Random word: the button clears the card (a tap opens nothing), then shows the drawn word
-    // (every word_id from 1 to 4000 exists) and its likes.
+    // (every word_id from 1 to 4000 exists) and its likes, and the card opens that word by its
+    // own slug rather than today's.
     @Test
     public void showsRandomWord() {
         // The loop skips idx so "dugu" keeps that id. Each word's upVotes equals its number, so
@@ -105,12 +119,14 @@
         assertNull(tapCard());
         idle();
         String w = text(R.id.word_of_day_text);
-        // If the draw hits today's index, the word is "dugu" with 5 likes; otherwise "w42", for
-        // example, gives 42 and expects "42" likes.
-        int n = w.equals("dugu") ? 5 : Integer.parseInt(w.substring(1));
+        // If the draw hits today's index, the word is "dugu" with slug "dugu" and 5 likes;
+        // otherwise "w42", for example, gives 42 and expects slug "s42" and "42" likes.
+        boolean today = w.equals("dugu");
+        assertTrue("unexpected word " + w, today || w.matches("w[0-9]+"));
+        int n = today ? 5 : Integer.parseInt(w.substring(1));
         assertTrue(n >= 1 && n <= 4000);
         assertEquals("" + n, text(R.id.word_of_day_like_count_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.heart_icon).getVisibility());
-        assertEquals(w, tapCard());
+        assertOpens(tapCard(), w, today ? "dugu" : "s" + n);
     }
 }
